The listener declares onMoveIn and onMoveOut as abstract hooks, and every subclass has to implement them, but nothing ever calls them. Only taps and long presses reach a subclass. So there is no way to react while a finger rests on an item, for example to show a pressed state and undo it later.

The listener should report a finger landing on an item as a move in. It should report that finger leaving the item as a move out: sliding off it, lifting, a cancelled gesture, or a child taking over the touch. Each report carries the item's view and data position. The header, the footer and empty space stay excluded, as they are for taps.

Today onInterceptTouchEvent does two things: it builds the GestureDetector once and feeds it every event, then returns false. The detector turns a single tap into onEnter and a long press into onExit. For both it goes through dataPosition, which subtracts the header count and rejects the header, the footer and a null child. onMoveIn and onMoveOut are declared abstract, but no line in the class calls them. A subclass such as AnimationAdapter must implement them and never hears from them. The class comment calls them "the hooks for child views of an item", which describes nothing the code does.

What is missing is press tracking, and it does not fit the detector. SimpleOnGestureListener fires after a gesture is recognised. It has no callback for "the finger went off the item", and it reports nothing on cancel. The raw events are already in hand in onInterceptTouchEvent, so I will read the action there, right after the detector has seen the event. The detector's own behaviour stays as it is.

On ACTION_DOWN I look up the child under the finger and pass it through dataPosition, the same way the tap callbacks do, so the header, footer and empty-space rules stay identical. If the result is not negative, I remember the view, the position and the adapter, then call onMoveIn. On ACTION_MOVE I compare findChildViewUnder with the remembered view; if they differ the finger has left the item and the press ends. ACTION_UP and ACTION_CANCEL end it too. Ending a press means clearing the three fields and then calling onMoveOut with the saved values. Clearing first means a subclass that somehow triggers another event from inside onMoveOut cannot end the same press twice.

One more path can end a gesture without an UP reaching us. A child may call requestDisallowInterceptTouchEvent(true). RecyclerView then forwards that to onRequestDisallowInterceptTouchEvent and probably stops routing the rest of the gesture through its listeners. So that method, which is empty today, ends the press when disallowIntercept is true. This is why I store the adapter with the press: that method has no RecyclerView argument, so it can only call onMoveOut with what was saved. For the same reason a DOWN first ends any press still open, in case the end of the previous gesture never arrived.

I considered firing onMoveIn again when the finger slides back onto the item. I decided against it. Once a press leaves its item it stays ended, the way a platform button behaves, and it keeps the pairing simple: every onMoveIn is matched by exactly one onMoveOut. I also considered ending the press when the detector reports onScroll. Scrolling usually carries the item out from under the finger anyway, since findChildViewUnder works in RecyclerView coordinates, so the bounds check already covers the common case without a second trigger.

Take one header and three items. A finger goes down on adapter position 2 and slides into empty space below the list. Today nothing is called at all. With the new lines, the DOWN gives 2 - 1 = 1 and calls onMoveIn(adapter, view, 1). The first MOVE over empty space finds null, which differs from the pressed view, so onMoveOut(adapter, view, 1) follows. If the finger instead goes down on the header, the adapter position is 0 and 0 - 1 = -1. No onMoveIn fires, and the later UP finds no open press and does nothing.

The order of calls matters for subclasses. On a plain tap the UP goes to the detector first, which calls onEnter, and then press tracking calls onMoveOut. So a tap gives onMoveIn, onEnter, onMoveOut. On a long press, onExit fires from the detector while the finger is still down, and the UP ends the press afterwards: onMoveIn, onExit, onMoveOut.

Multi-touch is not tracked. getActionMasked folds secondary pointers into ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. getX and getY read the first pointer, so the press follows the finger that started it. The position passed to onMoveOut is the one computed at DOWN. If the data changes while the finger is down, the reported position is the one the item had when it was pressed, which is what a pairing with onMoveIn needs.

Outside the class, the effect is that subclasses now receive onMoveIn and onMoveOut. AnimationAdapter already implements both, so it compiles unchanged and starts getting calls. The return value of onInterceptTouchEvent stays false, so scrolling and item click listeners are untouched. onEnter and onExit are unchanged. The file header, the class comment and the new field need wording that says what the hooks now mean, since "child views of an item" would be false.

A test should drive the listener with synthetic MotionEvents through onInterceptTouchEvent on a RecyclerView with a header. It should check that DOWN then UP on an item gives exactly one onMoveIn and one onMoveOut with the same view and data position. It should check that DOWN then MOVE off the item gives onMoveOut before any UP, and that a later UP adds nothing. DOWN on the header or footer should give neither. onRequestDisallowInterceptTouchEvent(true) in the middle of a press should end it. A second DOWN without an UP should close the old press before opening the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a RecyclerView backed by a RecyclerAdapter into calls of the
- * abstract onEnter and onExit. The listener never takes over touches: onInterceptTouchEvent feeds
- * each event to a GestureDetector and returns false. The detector's callbacks find the child under
+ * abstract onEnter and onExit, and a finger resting on an item into a pair of onMoveIn and
+ * onMoveOut. The listener never takes over touches: onInterceptTouchEvent feeds each event to a
+ * GestureDetector and to the press tracking, and returns false. The detector's callbacks find the child under
  * the finger and map it to a data position through dataPosition. That method strips the header
  * offset and rejects the header, the footer and empty space.
  */
@@ -16,8 +17,10 @@
 
 /**
  * Watches the touches on a list driven by a RecyclerAdapter: a tap on an item calls onEnter, a
- * long press onExit, with the item's view and data position. onMoveOut and onMoveIn are the
- * hooks for child views of an item.
+ * long press onExit, with the item's view and data position. onMoveIn is called when a finger
+ * goes down on an item; onMoveOut follows exactly once when that finger leaves the item, is
+ * lifted, the gesture is cancelled or a child view takes the touch over. A press that has left
+ * its item does not come back when the finger returns.
  */
 public abstract class ItemAnimationListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -25,6 +28,12 @@
      * RecyclerView passed in that first call.
      */
     private GestureDetector gestureDetector;
+
+    /** The item under a finger that is still down, or null; set with onMoveIn, cleared with onMoveOut. */
+    private View pressedView;
+    private int pressedPosition = -1;
+    /** Kept with the press because onRequestDisallowInterceptTouchEvent has no RecyclerView. */
+    private RecyclerAdapter pressedAdapter;
 
     public abstract void onEnter(RecyclerAdapter adapter, View view, int position);
 
@@ -65,9 +74,59 @@
                     });
         }
         gestureDetector.onTouchEvent(e);
+        // After the detector, so a tap reports onEnter before the press ends with onMoveOut.
+        trackPress(recyclerView, e);
         // Returning false lets the event go on to the children, so scrolling and the item click
         // listeners set in RecyclerAdapter still work.
         return false;
+    }
+
+    /**
+     * Reports the finger entering an item with onMoveIn and leaving it with onMoveOut. Leaving
+     * means moving off the item's view, lifting the finger or the gesture being cancelled.
+     */
+    private void trackPress(RecyclerView recyclerView, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press left over from a gesture whose end never arrived is closed first.
+                releasePress();
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = dataPosition(recyclerView, child);
+                if (position >= 0) {
+                    pressedView = child;
+                    pressedPosition = position;
+                    pressedAdapter = (RecyclerAdapter) recyclerView.getAdapter();
+                    onMoveIn(pressedAdapter, child, position);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null
+                        && recyclerView.findChildViewUnder(e.getX(), e.getY()) != pressedView) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the current press, if any, with onMoveOut; the state is cleared before the call. */
+    private void releasePress() {
+        if (pressedView == null) {
+            return;
+        }
+        View view = pressedView;
+        int position = pressedPosition;
+        RecyclerAdapter adapter = pressedAdapter;
+        pressedView = null;
+        pressedPosition = -1;
+        pressedAdapter = null;
+        onMoveOut(adapter, view, position);
     }
 
     /** The data position of an item view, or -1 for none, the header or the footer. */
@@ -92,5 +151,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture over, so its end will not reach this listener.
+        if (disallowIntercept) {
+            releasePress();
+        }
     }
 }
